Activating a WeChat member card currently holds a database transaction open for the whole request, including two round trips to WeChat: decrypting the code and activating the card. While WeChat answers, the transaction and its connection stay busy, and the member row that is finally written was loaded before those slow calls. The remote calls should run outside any database transaction. Only the final save of the member's WeChat sync status should be transactional, and it should be based on the member as stored at that moment. The result, messages and status rules must stay as they are.

Today the whole activateWxCard method carries @Transactional. Inside it the service looks up the merchant's card, fetches the merchant access token, calls WxCardUtils.decryptCode, looks up the member by card number and calls CardAPI.activateWxCard. Only then does it set the sync status and call memberRepository.update. The method's own comment admits that the transaction "covers only the repository work" while the remote activation runs inside it. The comment is right about rollback but understates the cost. The transaction is open from method entry, so a connection is probably held through both HTTP calls to WeChat, and their latency is outside our control.

There is a second, quieter problem. The Member object that gets written is the one read between the two remote calls. If anything else touches that member row in the meantime, this service writes back a copy that is older than what is stored. Only the sync status is meant to change, so the write should start from a fresh read.

What I want is to drop the method-level annotation and give the one real write its own short transaction. Self-invocation would bypass a @Transactional on a second method of the same bean, so splitting the method and annotating the piece does not work reliably here. Moving the write into another bean would scatter a very small piece of logic. Spring's TransactionTemplate, built from the injected PlatformTransactionManager, gives an explicit boundary inside this class. It stays in spring-tx, which the file already depends on, so it brings no new library. The Transactional import goes away, and the PlatformTransactionManager and TransactionTemplate imports come in.

The control flow before the write stays the same. An unknown card id still fails on the first Assert.notNull with "【会员卡激活】未找到微信会员卡信息". A failed decryption still throws BaseException with "【会员卡激活】code解码失败", and nothing is read or written after it. An unknown card number still fails on Assert.notNull with "【会员卡激活】未查到会员信息" before WeChat is called. That early member check stays on purpose: it keeps us from activating a card on WeChat for a number we do not know. The request built for WeChat is also unchanged, with the code sent as both membership number and card code, and the card's WeChat id.

After the remote call I reduce the outcome to a SwicthEnum value, ON when activateWxCardResult.isSuccess() is true and OFF otherwise. That is exactly the branch that exists now, just written as a value. A new private method, saveWxStatus, then opens the template transaction. Inside it, the method reads the member again with memberRepository.fromMemberCardNum(code), asserts it with the same message, applies syncWxStatus and calls memberRepository.update. The callback returns null because nothing needs to come back out of it. An IllegalArgumentException thrown inside the callback is a runtime exception, and the template rethrows it unchanged after rolling back, so callers see the same exception type as before.

Take a known card whose merchant token decrypts the code to "8800123", where a member with that card number exists and WeChat accepts the activation. Under the current lines one transaction spans the token fetch, both WeChat calls and the update, and the member is saved with status ON. Under the new lines no transaction exists until WeChat has answered. Then a short one re-reads member "8800123", sets ON and updates, and the result still carries "8800123" and the card's merchant id. If WeChat rejects the activation, both versions save OFF and return the same result. Only the length of the transaction differs.

One edge case changes character. If the member disappears between the early check and the final write, the current code would call update on the stale object, and what the repository does then is unknown. The new code fails the re-read assertion inside the short transaction. The card is then already active on WeChat but no status is stored. That matches the existing rule that a database rollback cannot undo the remote call, and I keep saying so in the method comment. The window is small, and failing loudly is better than writing a status for a row that no longer exists.

Propagation needs a thought. TransactionTemplate defaults to PROPAGATION_REQUIRED. If ActivateWxCardApplication, which simply returns activateWxCardDomainService.activateWxCard(activateWxCard), is itself transactional, the template joins that outer transaction and the remote calls would again run inside a transaction. That still has to be checked. If it is so, the application method should lose its annotation too. I leave it alone here because it is outside this file and the caller's signature and result do not change.

Creating a TransactionTemplate per call is cheap. It only holds settings and a reference to the manager, so I build it inside saveWxStatus instead of adding configuration. The transactionManager field is injected the same way as the other fields, with @Autowired, which fits the file's style. A Spring context that manages transactions already exposes a PlatformTransactionManager bean, because the existing @Transactional needed one.

Comments have to follow the code. The method Javadoc now describes which work runs without a transaction and which runs inside one. The file header gains a clause saying the status is saved in a short transaction of its own. The inline comment about recording both outcomes stays true: a failed activation still sets OFF rather than throwing, and the member is still updated.

A test should use a recording PlatformTransactionManager stub. For a successful flow it should show that getTransaction is called exactly once and that both the second fromMemberCardNum and update happen between begin and commit. When decryption fails, or the first member lookup comes back empty, it should show that no transaction is begun at all. It should also check that the returned MbrActivateWxCardResult still carries the decrypted code and the merchant id, and that a rejected activation stores OFF.

@@ -3,7 +3,8 @@
  * encrypted code from the request, looks up the merchant's card, and uses that merchant's access
  * token to decrypt the code. It then finds the member whose card number equals the decrypted code
  * and asks WeChat to activate the card. The result of that call is saved as the member's WeChat
- * sync status, and the result carries the code and the merchant id.
+ * sync status in a short transaction of its own, and the result carries the code and the
+ * merchant id.
  */
 package com.brivitra.member.business.coupon.ddd.domain.service;
 
@@ -23,7 +24,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.Assert;
 
 import weixin.popular.api.CardAPI;
@@ -51,10 +53,17 @@
     private MemberRedisDomainService memberRedisDomainService;
 
     /**
-     * The transaction covers only the repository work. The WeChat activation call is made inside
-     * it, but a rollback cannot undo that remote call.
+     * 只用于包住数据库写入的事务，微信远程调用不在事务内
      */
-    @Transactional
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
+    /**
+     * The card lookup, the code decryption and the WeChat activation call run without a database
+     * transaction, so no connection is held while WeChat answers. Only the final save of the sync
+     * status runs in a short transaction that reads the member again. A rollback of that save
+     * still cannot undo the remote activation.
+     */
     public MbrActivateWxCardResult activateWxCard(ActivateWxCard activateWxCard){
         //根据微信卡券id查找微信会员卡
         MbrWxCard mbrWxCard = mbrWxCardRepository.fromWxCardId(activateWxCard.getCardId());
@@ -85,12 +94,8 @@
             ActivateWxCardResult activateWxCardResult = CardAPI.activateWxCard(accessToken, wxCard);
             // Both outcomes are recorded. A failed activation sets the status to OFF rather than
             // throwing, and the member is still updated.
-            if(activateWxCardResult.isSuccess()){
-                member.syncWxStatus(SwicthEnum.ON);
-            }else {
-                member.syncWxStatus(SwicthEnum.OFF);
-            }
-            memberRepository.update(member);
+            SwicthEnum wxStatus = activateWxCardResult.isSuccess() ? SwicthEnum.ON : SwicthEnum.OFF;
+            saveWxStatus(code, wxStatus);
             return new MbrActivateWxCardResult(code, mbrWxCard.getMerchantId().getId());
         }else {
             throw  new BaseException("","【会员卡激活】code解码失败");
@@ -98,4 +103,20 @@
 
     }
 
+    /**
+     * 在短事务中重新读取会员并保存微信同步状态
+     */
+    private void saveWxStatus(String code, SwicthEnum wxStatus){
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        transactionTemplate.execute(status -> {
+            // The member is read again inside the transaction, so the write starts from the
+            // stored row and not from the copy loaded before the remote calls.
+            Member member = memberRepository.fromMemberCardNum(code);
+            Assert.notNull(member,"【会员卡激活】未查到会员信息");
+            member.syncWxStatus(wxStatus);
+            memberRepository.update(member);
+            return null;
+        });
+    }
+
 }
